Each time the season row recomposes, the click callback handed to MediaDetailScreens.SeasonItem is rebuilt whenever it is not already of the qa.a_2 type. That means a fresh object on every pass and a callback that never compares equal to the previous one, which probably stops the item from skipping. The adapted callback should be built once per lambda instance and reused. A null callback would then fail when the lambda is built instead of when it first runs.

The label-1 branch of invoke runs on every recomposition of a season row. It reads the stored TmdbSeason, the selected flag and the Function0 kept in content, and then picks the callback for SeasonItem with a ternary: onClick is cast when it already is a qa.a_2, and otherwise it is wrapped as onClick::invoke. That method reference is evaluated inside invoke, so for an ordinary Function0 a new adapter object is allocated on every call. Because adapters like this compare by identity, SeasonItem probably sees a different callback each pass and cannot skip, so one allocation turns into a full recomposition of the item.

Everything the adapter needs is fixed once the label-1 constructor runs. onClick arrives there and never changes afterwards. So I adapt it in that constructor and keep the result in a private field, seasonClick. Invoke then passes this.seasonClick straight through and drops its local Function0. I keep the same instanceof test and the same cast, so a callback that already is a qa.a_2 is still passed as that exact object. I considered caching lazily inside invoke, but that adds a null check and a write on the hot path for no gain, since the label is known at construction.

The field is deliberately not final. Only label 1 reads it, and a final field would have to be assigned in the label-0 and label-2 constructors as well, just to store null there. Leaving it non-final keeps those two constructors untouched, and it is still written exactly once, inside a constructor. The comment next to the ternary moves with it into the constructor so it stays true. Content still holds onClick, so nothing else that reads content changes. The only difference a caller could notice is with a null onClick: today it fails with a NullPointerException on the first call to invoke, and now it fails when the method reference is built in the constructor. Null is probably never passed, since MediaDetailScreens always hands in its own onClick.

An example makes the difference concrete. Take a Function0 lambda that does not implement qa.a_2, and call invoke twice with the same composer. Today the two calls give SeasonItem two different adapter objects, so a reference comparison between them is false. After the change, both calls give the same object that the constructor built, so the comparison is true. If onClick already is a qa.a_2, both versions pass that same object on every call. The flags are unaffected in both versions: SeasonItem still receives n0.b_2.y(this.changed | 1) computed from the stored changed value.

A test should build a label-1 instance with a plain Function0, run it twice against a recording composer or a stubbed SeasonItem path, and assert that the callback argument is the same instance both times. It should also check that a qa.a_2 onClick is forwarded unwrapped, and that invoking the adapter still calls the original Function0 exactly once per click.

@@ -32,6 +32,12 @@
      * Only label 1 reads this field; the other two constructors set it to 0.
      */
     private final int changed;
+    /**
+     * Click callback in the qa.a_2 shape that MediaDetailScreens.SeasonItem takes. Only the
+     * label-1 constructor sets it, so the adaptation happens once per instance rather than on
+     * every recomposition; it stays null for labels 0 and 2.
+     */
+    private qa.a_2 seasonClick;
 
     public SeasonSectionLambda(TmdbSeason tmdbSeason, boolean selected, Function0 onClick, int changed) {
         this.resumeLabel = 1;
@@ -39,6 +45,9 @@
         this.selected = selected;
         this.content = onClick;
         this.changed = changed;
+        // onClick is used directly when it already has the qa.a_2 type, and wrapped in a
+        // method reference otherwise.
+        this.seasonClick = onClick instanceof qa.a_2 ? (qa.a_2) onClick : (qa.a_2) onClick::invoke;
     }
 
     @Override
@@ -72,13 +81,12 @@
             case 1:
                 TmdbSeason tmdbSeason = (TmdbSeason) this.title;
                 boolean selected = this.selected;
-                Function0 onClick = (Function0) this.content;
                 // Stored flags are passed here. The incoming Integer argument is not used by this
                 // branch.
                 int changed = n0.b_2.y(this.changed | 1);
-                // onClick is cast directly when it already has the qa.a_2 type, and wrapped in a
-                // method reference otherwise.
-                MediaDetailScreens.SeasonItem(tmdbSeason, selected, onClick instanceof qa.a_2 ? (qa.a_2) onClick : (qa.a_2) onClick::invoke, (n0.o_2) obj, changed);
+                // The callback was adapted once at construction, so every call hands the same
+                // instance to SeasonItem.
+                MediaDetailScreens.SeasonItem(tmdbSeason, selected, this.seasonClick, (n0.o_2) obj, changed);
                 break;
             default:
                 v0.c_2 titleSlot = (v0.c_2) this.title;
